Closed collections start uploading as soon as any network connects, even on a roaming mobile connection where data can be expensive for the user. The upload should wait until the device is on a connection that is not roaming, while small queued network operations still go out. The behaviour should be easy for a maintainer to switch off in this class.

When the active network reports as connected, `onReceive` opens the readable database, counts processed collections and stored network operations, and acts on each count on its own. A positive collection count always starts `UploadService`, whatever the network is. Wifi, a home mobile network and a roaming mobile network are treated the same way. Collections are probably the bulkiest thing the app sends, so this is where roaming data costs show up. `NetworkInfo` already says whether the connection is roaming through `isRoaming()`, but nothing in the receiver reads it.

I want a compile-time switch, `DEFER_UPLOAD_WHILE_ROAMING`, placed next to `DEBUG` and `TAG` and set to true. Inside the connected branch I compute a `deferUpload` flag. It is true only when the switch is on, the type is `ConnectivityManager.TYPE_MOBILE` and `isRoaming()` returns true. `networkInfo` cannot be null there because `connected` already requires it to be non-null. Checking the type explicitly keeps wifi and ethernet out of the rule even if a platform reported roaming for them. When the collection count is positive and `deferUpload` is set, the receiver only logs in debug mode that it is deferring the sync. Otherwise the existing branches run unchanged, so "No closed collections" is still logged only when the count is zero.

I could have asked `TelephonyManager.isNetworkRoaming()`, as `reportConnectivity` already fetches a `TelephonyManager`. The `NetworkInfo` in hand is the one that decided `connected`, though, so its own roaming flag is the consistent choice. I am also not putting roaming into the reported event type or fingerprint. That would change what `Event.networkEvent` sends and what `CollectorState` stores, and a server and saved state probably rely on both. The queued operations are left alone on purpose. They are likely small, and the existing comment that the two checks are independent stays true.

Nothing is lost by deferring. The counts are read fresh on every broadcast, so the next connectivity change that is not a roaming mobile connection starts the upload, for example when wifi connects. The service also calls `onReceive(context, null)` directly. That path goes through the same check, so a start while roaming also holds back collections, which is the intent. Reporting in `reportConnectivity` is untouched.

Take a connected mobile network with `isRoaming()` true, 3 processed collections and 2 stored operations. Today the receiver starts `UploadService` and `NetworkOperation`. With the change only `NetworkOperation.start` runs. The same counts on wifi, or on mobile without roaming, still start both. With 0 collections while roaming, the debug log still says "No closed collections". A test should pin these three cases down. It should also check that setting the switch to false restores the current behaviour for the roaming case.

@@ -32,6 +32,9 @@
 
 	private static final boolean DEBUG = AppFlags.debugMode;
 	private static final String TAG = LogHelper.tagFor(ConnectivityChangedReceiver.class);
+	// When true, closed collections are not uploaded over a roaming mobile connection; they wait
+	// for a later connectivity change. Queued network operations are not affected.
+	private static final boolean DEFER_UPLOAD_WHILE_ROAMING = true;
 	
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -49,7 +52,14 @@
             // operations start, and the reverse also holds.
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
             int collectionCount = CollectionTable.countProcessed(db);
-			if(collectionCount > 0){
+            // A roaming mobile connection may be expensive, so closed collections wait for the
+            // next connectivity change that is not roaming; queued operations are not held back.
+            boolean deferUpload = DEFER_UPLOAD_WHILE_ROAMING
+                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                    && networkInfo.isRoaming();
+			if(collectionCount > 0 && deferUpload){
+				if(DEBUG) LogHelper.logDebug(TAG, "Closed collections count > 0, roaming on mobile, deferring sync");
+			} else if(collectionCount > 0){
 				if(DEBUG) LogHelper.logDebug(TAG, "Closed collections count > 0, starting sync");
 				context.startService(UploadService.createUploadIntent(context));
 			} else if(DEBUG) {
